The LAN search loop in ShakeManager does everything inline. Sending the request, waiting for a packet, cleaning and checking the JSON, filling in a missing ip, dropping repeats and posting to the handler all sit in one loop body with four separate continue exits. The rules for which replies count are hard to follow and cannot be exercised without a live socket. Closing the socket is also written out twice, in slightly different forms. Make the search readable as a few clear steps, with a single way of closing the socket. Requests, accepted replies, messages and timing must stay as they are.

The loop in search carries two kinds of work at once. One is the rhythm of the search: keep going while shaking is true and the end is not reached, and send the request again when nextSend is due. The other is deciding what a single packet is worth. The second kind takes up most of the body, so the rhythm, which is what a reader wants to see first, is buried under string trimming, JSON parsing and handler code.

The four continue statements are the clearest symptom. One covers a receive timeout, one covers text that is not JSON, one covers a missing DID, and one covers a device already seen. The first three all mean the same thing, that this round brought no usable reply, while the last is about the search as a whole, because it depends on the found set. I want that difference to show in the structure, so that a round yields either a reply or nothing, and only then does the loop ask whether the device is new.

My plan is to have one method that waits for a packet and returns either a JSONObject or null, and a second one that judges the text. The loop then has one condition, that the reply is not null and that found.add accepts its key, followed by one call that posts it. The key stays the DID, an at sign and the ip, so two replies with the same DID from different addresses still count as two results, just as they do now.

I split waiting and judging because only the first needs a socket. The judging method takes the text and the sender's address as plain strings and touches neither the socket nor the manager's state. Passing it the DatagramPacket would also work, but then every check of the reply rules would have to build a packet first. The price is that the sender's address is always turned into a string, even when the reply carries its own ip. That is a trivial cost on a search that handles a handful of packets, and it does not change what is reported.

Null is a reasonable way to say that there is no usable reply here. Throwing for a timeout or for bad JSON would be worse, because the outer catch (Exception e) ends the whole search, and a stray packet from some other program must not do that. So SocketTimeoutException is still caught right around receive, while any other IOException from the socket travels up to the outer catch. That is the path taken when stopShaking closes the socket under a waiting receive, and the comment there stays true.

The judging method can hold its checks inside one try block. Today only the JSONObject constructor is inside the inner try, and reply.put would reach the outer catch if it threw. With a constant non-null key and a String value, put has no reason to throw, so moving it inside makes no practical difference and saves a declaration of a checked exception that never arises. I keep the broad catch (Exception e) on that block, because that is what guards the constructor now and I have no reason to narrow it in a change that is meant to preserve behaviour.

Take a packet whose text is {"DID":"A1"}, then a zero character, then xx. Today trim leaves it alone because the zero is in the middle, indexOf returns 12, and substring keeps the first 12 characters, which are the whole JSON object. The DID is A1, the ip is absent, so the sender's address is put in, found accepts the key, and a message with what equal to 18 goes to the handler. In the new shape the receiving method does the same trim, the judging method cuts at the same 12, fills in the same ip and returns the object, and the loop adds the same key and posts the same text. If that packet arrives a second time, found.add returns false in both versions and nothing is posted.

Now take a packet with the search request itself, {"cmd":"search"}. It parses as JSON but has no DID, so optString gives an empty string and the present code continues with the next round. The new code returns null at the same check and the loop condition fails on its first half, so found is never touched. Text such as hello fails in the JSONObject constructor and ends in the same place by the other route: a continue today, a null then. In every one of these cases the loop goes back to its while condition, so neither the end of the search nor the resend time shifts.

The optString calls with an explicit empty default can become the one-argument form. The loop already uses that form for ip when it builds the key, and it returns an empty string for a missing name, so the two are equivalent. With DID and ip now read in one place and used as a key in another, I also give the two names private constants. A typo in one of several string literals would silently make every device look the same or look unnamed, and constants remove that risk.

The request side has a smaller version of the same clutter. The loop needs only something to send, yet it carries a byte array, a broadcast address and a port, and wraps them in a fresh DatagramPacket on every send. The bytes, the address and the port never change during a search, and send does not alter the packet, so the packet can be prepared once before the loop. Receiving is different: receive changes the length of the packet it fills, so I keep a new DatagramPacket over the shared buffer for each wait, and every wait starts with a packet set to the full buffer length.

Closing the socket appears in stopShaking and again at the end of search. Both test for null and close, but only the second clears the field. One private method can do all three steps for both. The visible consequence inside the class is that after stopShaking the socket field is null at once instead of pointing at a closed socket until the search thread finishes. The search thread works with its local s, so it still gets its exception from the closed socket, and the null check at the end simply finds nothing left to do.

Locking needs care here. stopShaking is a synchronized method, and the block at the end of search runs inside synchronized (this), so both callers already hold the same monitor when they close. I leave the shared method unsynchronized and say in its comment that the monitor must be held. The test that the current thread is still searchThread stays in front of the closing call, since without it an old search winding down could close the socket of a newer one.

I leave the rest of the finally block as it is. Releasing the multicast lock only when this search is the current one, and tolerating a RuntimeException because the screen may have released it already, is specific but clear, and moving it elsewhere would only relocate it. The fields keep their names too: tests reach searchThread, shaking and handler by reflection, and the activities compare msg.what with HANDLE_ID_SEARCH_RESULT, so that constant and the posted text must not move either. Posting still reads handler into a local before the null check, because a screen can replace it while a search runs.

A test should pin down the reply rules directly: a plain reply without ip gains the sender's address, a reply with its own ip keeps it, a zero character cuts off what follows, and both non-JSON text and an object without DID give nothing. Beyond that, one check that calling stopShaking twice in a row is harmless would cover the shared closing step. Timing and resending are untouched, so I see no need for new tests that wait on the clock.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -23,6 +24,8 @@
 	/** UDP port the devices listen on for the search request. */
 	public static final int SEARCH_PORT = 8600;
 	public static final String SEARCH_REQUEST = "{\"cmd\":\"search\"}";
+	private static final String KEY_DID = "DID";
+	private static final String KEY_IP = "ip";
 	private static ShakeManager instance;
 	private Handler handler;
 	private int searchTime = 10000;
@@ -78,8 +81,14 @@
 
 	public synchronized void stopShaking() {
 		shaking = false;
+		closeSocket();
+	}
+
+	/** Closes the socket of the search, if there is one. Call with the monitor of this held. */
+	private void closeSocket() {
 		if (socket != null) {
 			socket.close();
+			socket = null;
 		}
 	}
 
@@ -96,47 +105,18 @@
 			}
 			s.setBroadcast(true);
 			s.setSoTimeout(500);
-			byte[] request = SEARCH_REQUEST.getBytes("UTF-8");
-			InetAddress broadcast = InetAddress.getByName("255.255.255.255");
+			DatagramPacket request = searchRequest();
 			byte[] buffer = new byte[2048];
 			long end = System.currentTimeMillis() + time;
 			long nextSend = 0;
 			while (shaking && System.currentTimeMillis() < end) {
 				if (System.currentTimeMillis() >= nextSend) {
-					s.send(new DatagramPacket(request, request.length, broadcast, SEARCH_PORT));
+					s.send(request);
 					nextSend = System.currentTimeMillis() + 1000;
 				}
-				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				try {
-					s.receive(packet);
-				} catch (SocketTimeoutException e) {
-					continue;
-				}
-				String text = new String(packet.getData(), 0, packet.getLength(), "UTF-8").trim();
-				int zero = text.indexOf('\0');
-				if (zero >= 0) {
-					text = text.substring(0, zero);
-				}
-				JSONObject reply;
-				try {
-					reply = new JSONObject(text);
-				} catch (Exception e) {
-					continue;
-				}
-				String did = reply.optString("DID", "");
-				if (did.length() == 0) {
-					continue;
-				}
-				if (reply.optString("ip", "").length() == 0) {
-					reply.put("ip", packet.getAddress().getHostAddress());
-				}
-				if (!found.add(did + "@" + reply.optString("ip"))) {
-					continue;
-				}
-				Handler h = handler;
-				if (h != null) {
-					Message msg = h.obtainMessage(HANDLE_ID_SEARCH_RESULT, reply.toString());
-					h.sendMessage(msg);
+				JSONObject reply = receiveReply(s, buffer);
+				if (reply != null && found.add(reply.optString(KEY_DID) + "@" + reply.optString(KEY_IP))) {
+					report(reply);
 				}
 			}
 		} catch (Exception e) {
@@ -146,10 +126,7 @@
 			synchronized (this) {
 				current = searchThread == Thread.currentThread();
 				if (current) {
-					if (socket != null) {
-						socket.close();
-						socket = null;
-					}
+					closeSocket();
 					shaking = false;
 				}
 			}
@@ -162,4 +139,52 @@
 			}
 		}
 	}
+
+	/** The search request, addressed to all devices on the LAN. */
+	private static DatagramPacket searchRequest() throws IOException {
+		byte[] data = SEARCH_REQUEST.getBytes("UTF-8");
+		InetAddress broadcast = InetAddress.getByName("255.255.255.255");
+		return new DatagramPacket(data, data.length, broadcast, SEARCH_PORT);
+	}
+
+	/** Waits for one packet; null if none came in time or it is not the reply of a device. */
+	private static JSONObject receiveReply(DatagramSocket s, byte[] buffer) throws IOException {
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		try {
+			s.receive(packet);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		String text = new String(packet.getData(), 0, packet.getLength(), "UTF-8").trim();
+		return parseReply(text, packet.getAddress().getHostAddress());
+	}
+
+	/** The reply with "ip" filled in from the sender if missing; null if not JSON or without "DID". */
+	private static JSONObject parseReply(String text, String sender) {
+		int zero = text.indexOf('\0');
+		if (zero >= 0) {
+			text = text.substring(0, zero);
+		}
+		try {
+			JSONObject reply = new JSONObject(text);
+			if (reply.optString(KEY_DID).length() == 0) {
+				return null;
+			}
+			if (reply.optString(KEY_IP).length() == 0) {
+				reply.put(KEY_IP, sender);
+			}
+			return reply;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Posts a found device to the handler, if one is set. */
+	private void report(JSONObject reply) {
+		Handler h = handler;
+		if (h != null) {
+			Message msg = h.obtainMessage(HANDLE_ID_SEARCH_RESULT, reply.toString());
+			h.sendMessage(msg);
+		}
+	}
 }
